The timeline never shows which day a group of rows belongs to. The adapter works out each row's publishing day and has a date view for it, yet hides that view on every dated row, even where the day changes. Readers of a long feed have no day markers to scan by. Screens should be able to opt in to showing the publishing day on the first row of each day, for all dated content kinds, and the markers must stay correct when scrolling back up. Screens that do not opt in must look as they do today.

The adapter already contains most of a day marker, but it never produces one. Each of the dated branches in bindContent has a block that formats the publish time with formatTime and true, compares the result with lastDate on every row but row 0, and then sets tv_date to GONE. Row 0 hides it, a row with the same day hides it, and a row with a different day hides it too. The only remaining effect of the comparison is that lastDate gets a new value.

The obvious small step is to change GONE to VISIBLE in the paths where a marker is due, behind a setting. I don't want that, because lastDate holds the day of whichever row was bound most recently, and a RecyclerView binds rows in whatever order scrolling demands. A marker based on it would be right on the first pass down the list and wrong afterwards.

Take four article rows, the first two published on 5 May and the last two on 4 May. Under the present lines, binding 0 to 3 leaves tv_date hidden on all four and lastDate at 4 May. If the differing path showed the view, that pass would mark row 2 correctly. Scrolling back up and rebinding row 1 would then compare 5 May with 4 May and mark row 1 as well, although row 0 above it has the same day.

So the question has to be asked of the data list and not of the binding history. A row starts a day when the row above it has another day, or when there is no row above. With the same four rows and the setting on, rows 0 and 2 show their day and rows 1 and 3 hide it, in any order of binding. With the setting off, all four stay hidden, exactly as now.

To ask that question I need the day of a row that is not being bound, so the choice of bean has to live somewhere outside the binding branches. I put it in getPublishDay, which tests isArticle() first and then the content type: the topic bean for 6, the live bean for 7, the article bean for 8, 9 and 10, and the media bean for 11, 13, 14, 15 and 17. This has to follow the order that bindContent uses, because a neighbour classified differently from how it is drawn would give a marker that contradicts its own time text.

The return value is the string from formatTime with true, which is what the present blocks already compare. Passing that string around instead of the publish time means the helper needs no assumption about the type getPublishTime returns on the four beans. It also means that two rows of different kinds compare on equal terms, as they do through lastDate today.

Some content types match no branch and have no day. getPublishDay returns null for them, and isFirstOfDay steps over such rows until it finds a dated one. Consider a 5 May article, then an item with isArticle() false and type 12, then another 5 May article. Today all of this yields no marker. With the setting on, the third row looks past the second, finds 5 May and stays unmarked; treating the undated row as a boundary would repeat the same day for no reason.

The undated row itself needs care as well. Its text views keep what the recycled holder last showed, which does no harm for tv_date while nothing ever makes it visible. Once markers exist, a holder that showed one could be reused for such a row and carry a foreign day along. bindDayHeader therefore hides tv_date for an undated row while the setting is on. With the setting off it leaves the view alone for that row, since that is what happens now, and the bindContent comment has to say so.

The text of the marker is also uneven at present. The topic branch sets tv_date from formatDate, and its comment says the tracking block still hides the view. I would rather have one source for the visible text, so bindDayHeader writes the day string itself just before showing the view. It runs after the whole chain of branches, so it overrides whatever a branch has put there, and a marker always shows the same value that decided it should appear.

Running it once after the chain also removes the five copies of the comparison block. Keeping a call in each branch would work for dated rows, but the undated case would then need an extra branch of its own. A single call at the end covers both. lastDate has no reader left after that and goes away; it is private, so no other class can depend on it.

The setting is off by default. TimeLineActivity and TimeLineFragment both build the adapter from a context alone, and both should keep their current look until someone decides otherwise, so a setter suits better than a new constructor argument. The setter only stores the flag. Rows that are already bound change when they are next bound, and its comment asks for the call to be made before the list is shown.

Looking upward costs little. In the usual case it formats one neighbour's time, and only a run of undated rows makes the loop go further. It does rely on the position passed to bindContent being an index into getDataList(). getItemCount probably guarantees that by returning the plain list size, but it is worth checking how the base adapter passes positions. Similarly, if items are inserted at the top without rebinding the old first row, that row keeps its marker until its next bind.

tv_time stays as it is. In the branches where the lines just above the block format an older publish time, the row still shows that full string, so a marked row from an earlier day probably shows its date twice. Shortening the time when markers are on would be a separate design decision, and I don't want to tie it to this setting.

A test should bind rows out of order, because that is where the naive version fails: with days 5, 5, 4, 4 May, bind 0 to 3, then 1, then 2, and expect markers on 0 and 2 only. Others should cover a day boundary between two different content kinds, an undated row between two rows of the same day, and a holder that showed a marker being reused for an undated row. One more should leave the setting untouched and check that tv_date is GONE on every dated row.

@@ -3,9 +3,9 @@
  * on top of BaseRecyclerAdapter. bindData takes the row's video player from the holder and stores
  * it in a field. It then sets the top connector line, decides whether the media area is shown and
  * hands off to bindContent. bindContent picks the data bean by content type and fills author,
- * title and publish time; the article branch also sets up inline video for content type 4. The
- * field lastDate carries over from one bind to the next, so its value depends on the order in
- * which rows are bound.
+ * title and publish time; the article branch also sets up inline video for content type 4. It ends
+ * with bindDayHeader, which can show the publishing day on the first row of each day. That choice
+ * compares rows of the data list, so it does not depend on the order in which rows are bound.
  */
 package com.solmelio.gansu.news.adapter;
 
@@ -33,12 +33,10 @@
 
 public class TimeLineAdapter extends BaseRecyclerAdapter<NewsItemBean, BaseViewHolder> {
     /**
-     * Day string (formatTime with true) of the last row bound through one of the dated branches.
-     * It starts empty and is rewritten when row 0 is bound or when a row's day differs from it. It
-     * therefore follows binding order, not list order: after scrolling back up, it holds the day
-     * of whichever row was bound most recently.
-     */
-    private String lastDate = "";
+     * Whether the first row of each publishing day shows that day in tv_date. Off by default, and
+     * then tv_date is hidden on every dated row.
+     */
+    private boolean showDayHeader = false;
     /**
      * Used only for publish times not on the current day: a four-digit year, month and day, then
      * five spaces, then 24-hour hour and minute. Every branch pairs it with Locale.CHINA in a new
@@ -102,7 +100,7 @@
      * type 6, the live bean for type 7, the article bean for types 8, 9 and 10, and the media bean
      * for 11, 13, 14, 15 and 17. Because isArticle() is tested first, it wins over any content
      * type. For any other type only the media area visibility is set, and the text views keep what
-     * the recycled holder last showed.
+     * the recycled holder last showed, except that tv_date is hidden while day headers are on.
      */
     public void bindContent(BaseViewHolder holder, final int position, NewsItemBean item, boolean isNoImg) {
 
@@ -145,23 +143,6 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.CHINA);
                 String dateString = sdf.format(new Date(ctime));
                 holder.getTextView(R.id.tv_time).setText(dateString);
-            }
-            /** 获取源新闻的发布年月日*/
-            if (position == 0) {
-                // Row 0 seeds lastDate with its own day so that later binds have something to
-                // compare against. tv_date is hidden on every path of this block.
-                lastDate = com.solmelio.gansu.common.util.DateUtils2.formatTime(item.getArticleBean().getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-            } else {
-                // When the row's day equals lastDate, lastDate is left as it is; a different day
-                // replaces it. The comparison is always against the previously bound row, which is
-                // not necessarily the row above.
-                if (lastDate.equals(com.solmelio.gansu.common.util.DateUtils2.formatTime(item.getArticleBean().getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                    lastDate = com.solmelio.gansu.common.util.DateUtils2.formatTime(item.getArticleBean().getPublishTime(), true);
-                }
             }
             // Content type 4 in the article branch configures the inline player instead of loading
             // the still picture, which has already been hidden for this type.
@@ -203,7 +184,7 @@
             }
         } else if (item.getContentType() == 6) {
             // Topic rows (type 6) take cover, author, title and times from the topic bean. tv_date
-            // text is set from formatDate, but the day-tracking block below still hides it.
+            // text is set from formatDate here; bindDayHeader replaces it when it shows the view.
             ImageLoader3.loadImage(2, AppContextHolder.getContext(), holder.getImageView(R.id.iv_pic), item.getTopicBean().getmCoverImg1_s());
             NewsTopicBean topicBean = item.getTopicBean();
             if (TextUtils.isEmpty(topicBean.getSourceName())) {
@@ -226,18 +207,6 @@
                 String dateString = sdf.format(new Date(ctime));
                 holder.getTextView(R.id.tv_time).setText(dateString);
             }
-            /** 专题发布的年月日*/
-            if (position == 0) {
-                lastDate = com.solmelio.gansu.common.util.DateUtils2.formatTime(topicBean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-            } else {
-                if (lastDate.equals(com.solmelio.gansu.common.util.DateUtils2.formatTime(topicBean.getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                    lastDate = com.solmelio.gansu.common.util.DateUtils2.formatTime(topicBean.getPublishTime(), true);
-                }
-            }
         } else if (item.getContentType() == 7) {
             // Live rows (type 7) repeat the topic handling with the live bean as the source of
             // every field.
@@ -260,18 +229,6 @@
                 String dateString = sdf.format(new Date(ctime));
                 holder.getTextView(R.id.tv_time).setText(dateString);
             }
-            /** 直播发布的年月日*/
-            if (position == 0) {
-                lastDate = com.solmelio.gansu.common.util.DateUtils2.formatTime(liveBean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-            } else {
-                if (lastDate.equals(com.solmelio.gansu.common.util.DateUtils2.formatTime(liveBean.getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                    lastDate = com.solmelio.gansu.common.util.DateUtils2.formatTime(liveBean.getPublishTime(), true);
-                }
-            }
         } else if (item.getContentType() == 8 || item.getContentType() == 9 || item.getContentType() == 10) {
             // Types 8, 9 and 10 reach this branch only when isArticle() is false. They load the
             // article bean's getCoverImg1_s, not the getCoverImg_s read by the first branch.
@@ -294,19 +251,6 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.CHINA);
                 String dateString = sdf.format(new Date(ctime));
                 holder.getTextView(R.id.tv_time).setText(dateString);
-            }
-
-            /** 稿件发布的年月日*/
-            if (position == 0) {
-                lastDate = com.solmelio.gansu.common.util.DateUtils2.formatTime(articleBean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-            } else {
-                if (lastDate.equals(com.solmelio.gansu.common.util.DateUtils2.formatTime(articleBean.getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                    lastDate = com.solmelio.gansu.common.util.DateUtils2.formatTime(articleBean.getPublishTime(), true);
-                }
             }
         } else if (item.getContentType() == 11 || item.getContentType() == 13 || item.getContentType() == 14
                 || item.getContentType() == 15 || item.getContentType() == 17) {
@@ -331,21 +275,64 @@
                 String dateString = sdf.format(new Date(ctime));
                 holder.getTextView(R.id.tv_time).setText(dateString);
             }
-
-            /** 媒体发布的年月日*/
-            if (position == 0) {
-                // lastDate is shared by all branches, so a media row is compared with the day of
-                // the previously bound row, whatever that row's type.
-                lastDate = com.solmelio.gansu.common.util.DateUtils2.formatTime(mediaBean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-            } else {
-                if (lastDate.equals(com.solmelio.gansu.common.util.DateUtils2.formatTime(mediaBean.getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                    lastDate = com.solmelio.gansu.common.util.DateUtils2.formatTime(mediaBean.getPublishTime(), true);
-                }
-            }
+        }
+        // Runs after every branch, so its text wins over any tv_date text set above.
+        bindDayHeader(holder, position, item);
+    }
+
+    /**
+     * Turns the day header on or off. Rows already bound change only when they are bound again, so
+     * call this before the list is shown.
+     */
+    public void setShowDayHeader(boolean showDayHeader) {
+        this.showDayHeader = showDayHeader;
+    }
+
+    private void bindDayHeader(BaseViewHolder holder, int position, NewsItemBean item) {
+        String day = getPublishDay(item);
+        if (showDayHeader && day != null && isFirstOfDay(position, day)) {
+            holder.getTextView(R.id.tv_date).setText(day);
+            holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
+        } else if (showDayHeader || day != null) {
+            // An undated row is hidden too while headers are on, since its recycled holder may
+            // still show the day of another row.
+            holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
+        }
+    }
+
+    /** Compares with the nearest dated row above in the data list; undated rows are skipped. */
+    private boolean isFirstOfDay(int position, String day) {
+        for (int i = position - 1; i >= 0; i--) {
+            String dayAbove = getPublishDay(getDataList().get(i));
+            if (dayAbove != null) {
+                return !day.equals(dayAbove);
+            }
+        }
+        return true;
+    }
+
+    /** Picks the bean in the same order as bindContent; null for types that have no branch there. */
+    private String getPublishDay(NewsItemBean item) {
+        if (item.isArticle()) {
+            return com.solmelio.gansu.common.util.DateUtils2.formatTime(item.getArticleBean().getPublishTime(), true);
+        }
+        switch (item.getContentType()) {
+            case 6:
+                return com.solmelio.gansu.common.util.DateUtils2.formatTime(item.getTopicBean().getPublishTime(), true);
+            case 7:
+                return com.solmelio.gansu.common.util.DateUtils2.formatTime(item.getLiveBean().getPublishTime(), true);
+            case 8:
+            case 9:
+            case 10:
+                return com.solmelio.gansu.common.util.DateUtils2.formatTime(item.getArticleBean().getPublishTime(), true);
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return com.solmelio.gansu.common.util.DateUtils2.formatTime(item.getMediaBean().getPublishTime(), true);
+            default:
+                return null;
         }
     }
 }
